In save mode, tapping a slot that already holds a save returns it at once, so the caller overwrites that save with no warning. A misplaced tap can destroy a saved game. Saving over an existing record should ask the user to confirm first.

Today the item click listener turns the row position into a slot. In save mode that is position + 1, because the list starts at slot 1. It then puts the slot under "SLOT", sets RESULT_OK and finishes, all in one step. Nothing checks whether the slot is empty. The list shows which slots exist, since updateListView asks mRecord.isExist for each row, but the click path ignores that. In save mode the caller probably writes the game straight into the returned slot, so the old record is lost.

The fix belongs in the click listener. I compute the slot the same way as now. When mDiagMode is DIAG_MODE_SAVE and mRecord.isExist(slot) is true, I show an AlertDialog. Its OK button returns the slot and its Cancel button does nothing, so the list stays open. In every other case the slot is returned at once, as today. The result-building code moves into a small private method so both paths share it. I use android.R.string.ok and cancel for the buttons. The message is a plain literal, like the existing "Loading..." text, rather than a new string resource. I don't mark existing rows differently in the list. That would only inform the user and would not prevent the overwrite.

Load mode is untouched. Row 0 still maps to slot 0 and returns immediately, because loading does not harm anything. An empty slot in save mode also returns immediately. The slot variable becomes final so the dialog's listener can capture it. The existence check runs on the UI thread, but it is the same call the worker already makes per slot, probably a cheap file check. A test should cover three cases. Tapping an empty save slot still finishes with the slot. Tapping an existing one shows a dialog and does not finish until OK. Cancel leaves the activity open with no result set.

For example, in save mode with a record in slot 1, tapping row 0 now finishes at once with SLOT = 1. Afterwards it shows the confirmation, and OK gives SLOT = 1. In load mode, tapping row 2 gives SLOT = 2 immediately, both before and after.

@@ -8,7 +8,9 @@
 package com.norvarix.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -158,16 +160,33 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	private void returnSlot(int slot) {
+		Intent intent = new Intent();
+		intent.putExtra("SLOT", slot);
+		RecordSlot.this.setResult(RESULT_OK, intent);
+		RecordSlot.this.finish();
+	}
+
 	void setListItemClickListener(ListView list) {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adaptor, View view, int position, long id) {
-				Intent intent = new Intent();
 				// Save mode lists slots from 1, so row 0 is slot 1 and row 2 is slot 3; in load
 				// mode the row index is the slot.
-				int slot = mDiagMode == DIAG_MODE_SAVE ? position + 1 : position;
-				intent.putExtra("SLOT", slot);
-				RecordSlot.this.setResult(RESULT_OK, intent);
-				RecordSlot.this.finish();
+				final int slot = mDiagMode == DIAG_MODE_SAVE ? position + 1 : position;
+				// Saving over an existing record cannot be undone, so ask first.
+				if (mDiagMode == DIAG_MODE_SAVE && mRecord.isExist(slot)) {
+					new AlertDialog.Builder(RecordSlot.this)
+							.setMessage("Overwrite the existing save?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									returnSlot(slot);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return;
+				}
+				returnSlot(slot);
 			}
 		});
 	}
